The download dialog only accepts a ready-made percentage, so every caller repeats the byte-to-percent arithmetic and has to decide what to do when the total size is unknown. One caller divides by the total without any guard. The other shows 0 for the whole download when the server reports no length. The dialog should accept current and total byte counts directly. It should keep the percentage within 0 to 100, and when the total is unknown it should show a moving bar instead of an empty one. It should return to a normal bar once a real total arrives.

Today the class builds a thin horizontal ProgressBar, makes it determinate, and exposes a single setProgress(int) that passes the value straight to the bar. The bar's max is 100, so every caller must turn its own byte counts into a percentage. I know of two callers. One computes currentLength * 100 / totalLength with no check. The other guards with totalBytes > 0 and falls back to 0. The first fails when the length is zero. The second is safe, but when the length is unknown the user sees an empty bar that never moves, which looks like a stalled download.

The gap belongs to the dialog itself. It already installs an indeterminate drawable, progress_indeterminate_horizontal, next to the progress drawable, but it never switches into indeterminate mode. So the piece needed for the "size unknown" case is loaded and unused. The feature is to let the dialog take raw counts and choose between a percentage and the moving bar.

I add a second setProgress that takes two longs, currentBytes and totalBytes. Keeping the name setProgress fits the existing call style. Because it has two parameters it cannot clash with the int version, and both existing call sites still pick the int overload, since they pass a single int (a cast in one case, an int ternary in the other). Nothing they do today changes meaning. A total of zero or less is treated as unknown. That matches the convention the guarded caller already uses, and it also covers the usual -1 that HTTP stacks report for a missing length. For a known total, the percentage is currentBytes * 100L / totalBytes, clamped to 0..100, and then passed to the int overload. A server that sends more bytes than it announced, or a negative current value, therefore cannot push the bar outside its range. ProgressBar would clamp those too, but clamping before the cast keeps the int conversion safe.

An example: setProgress(512000L, 1024000L) gives 512000 * 100 / 1024000 = 50, and the bar shows half. setProgress(1100L, 1000L) gives 110, which is clamped to 100. setProgress(2048L, -1L) switches the bar into its animated mode and leaves the stored progress alone. Under the present code, the guarded caller would pass 0 for that last case and the bar would sit empty. The unguarded caller would divide by a negative or zero total and show nonsense or fail.

Mode switching goes through two private helpers guarded by a boolean field, indeterminate, which records whether the bar is currently animating. Calling progressBar.setIndeterminate(true) on every chunk of an unknown-length download would be harmless, but the flag keeps the hot path to a field check. It also tells setProgress(int) whether it has to do any switching back at all.

Going back to determinate is the delicate part. The constructor does not trust setIndeterminate(false) alone. It first clears the flag by reflection through setFieldValue, then calls the setter, then installs the app's progress drawable. That order suggests the default ProgressBar style is probably indeterminate-only, and that the setter is ignored in that case. So the return path tries progressBar.setIndeterminate(false) first. That is the documented way, and it probably also stops the animation when the bar honours it. It then clears the flag by reflection with the same name list, and then reinstalls R.drawable.progress_drawable the way initDialog does, so the app drawable is shown again rather than the indeterminate one. To share the name list, I move the three field names into a static array. initDialog uses that array instead of its inline literal. The names and their order stay the same, so the constructor behaves exactly as before, and the comment there describing the "first of these fields found" remains true.

I considered a public setIndeterminate(boolean) that callers would toggle themselves. That would push the decision back into every caller, which is the duplication I want to remove. Deriving the mode from totalBytes keeps the rule in one place.

setProgress(int) also needs a small change. It now calls the determinate helper before setting the value, so a caller that reports an unknown total for a while and then starts sending percentages sees the bar stop animating. If the bar was never indeterminate, the helper returns at once, and the method does exactly what it did before: one progressBar.setProgress(progress) call. Its Javadoc gains a sentence about switching back so the comment stays accurate.

The class header comment says callers push percentages through setProgress. That becomes incomplete, so I extend it to mention byte counts and the animated bar for unknown totals. I also add a short comment above the setIndeterminateDrawable call saying when that drawable is now shown, because until now it had no visible purpose.

Edge cases. currentBytes * 100L could overflow only above roughly 9.2e16 bytes, which is not a realistic download. totalBytes of exactly 0 is treated as unknown rather than as "done", so nothing is divided by zero. When the bar switches to indeterminate, it keeps whatever progress value it last had. When a known total later arrives, the first computed percentage overwrites that value. Repeated unknown reports do nothing after the first. Repeated known reports skip the switching entirely.

I am not changing the callers here. They keep working as they are and can move to the byte-count overload separately, which would let the guarded one drop its ternary and fix the unguarded one's division. The dialog field, the constructor, dismissDialog and the reflection helpers keep their signatures and behaviour. The only new public surface is the two-argument setProgress.

A test should pin down several things. The clamping: (50, 100) gives 50, (150, 100) gives 100, (-5, 100) gives 0. A total of 0 or -1 leaves getProgress unchanged and makes isIndeterminate on the bar return true. After an unknown total, a call with a known total or a plain setProgress(int) makes isIndeterminate return false and sets the expected value. A check on a device should also confirm that the app's progress drawable is the one drawn after the switch back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that holds a thin horizontal progress bar for download progress. The
  * constructor builds the bar and forces it out of indeterminate mode by reflection on ProgressBar
  * fields. It then wraps the bar in a LinearLayout and shows the dialog at once, so it needs a
- * context that can host a dialog. Callers push percentages through setProgress and close the
- * dialog through the public dialog field.
+ * context that can host a dialog. Callers push either percentages or current and total byte counts
+ * through setProgress; a total of zero or less shows an animated bar until a real total arrives.
+ * Callers close the dialog through the public dialog field.
  */
 package com.company.general;
 
@@ -22,6 +23,11 @@
     public Context context;
     public Dialog dialog;
     private ProgressBar progressBar;
+    // True while the bar animates because the last reported total was unknown.
+    private boolean indeterminate;
+
+    // ProgressBar field names tried in order when the indeterminate flag has to be cleared directly.
+    private static final String[] INDETERMINATE_FIELD_NAMES = {"mIndeterminate", "mIndeterminateOnly", "mOnlyIndeterminate"};
 
     public DownloadProgressDialog(Context context) {
         this.context = context;
@@ -36,9 +42,10 @@
         progressBar.setLayoutParams(progressBarLayoutParams);
         // Sets to false the first of these fields found in the ProgressBar class hierarchy, before
         // the setters below run.
-        setFieldValue(progressBar, new String[]{"mIndeterminate", "mIndeterminateOnly", "mOnlyIndeterminate"}, Boolean.FALSE);
+        setFieldValue(progressBar, INDETERMINATE_FIELD_NAMES, Boolean.FALSE);
         progressBar.setIndeterminate(false);
         progressBar.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
+        // Shown while the download length is unknown, see setProgress(long, long).
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         progressBar.setMinimumHeight(5);
         // Progress is a percentage from 0 to 100, matching the values MainActivity computes.
@@ -57,10 +64,52 @@
     }
 
     /**
-     * Expects a value within 0..100; ProgressBar clamps values outside its range.
+     * Expects a value within 0..100; ProgressBar clamps values outside its range. If the bar is
+     * animating because an earlier total was unknown, it switches back to showing this value.
      */
     public final void setProgress(int progress) {
+        showDeterminate();
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Takes raw byte counts so callers need not compute the percentage themselves. A total of zero
+     * or less means the length is unknown, and the bar then runs its indeterminate animation
+     * instead of dividing by the total. A known total turns the counts into a percentage clamped
+     * to 0..100.
+     */
+    public final void setProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showIndeterminate();
+            return;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setProgress((int) percent);
+    }
+
+    private void showIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showDeterminate() {
+        if (!indeterminate) {
+            return;
+        }
+        indeterminate = false;
+        progressBar.setIndeterminate(false);
+        // The setter may be ignored for a bar styled as indeterminate only, so the flag is also
+        // cleared directly and the app drawable is installed again, as initDialog does.
+        setFieldValue(progressBar, INDETERMINATE_FIELD_NAMES, Boolean.FALSE);
+        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable));
     }
 
     private void dismissDialog() {
